Failures do not always reach the subclass. When there is no network at subscription time, the subscriber only shows a toast and unsubscribes, so `onFailed` is never called. The same happens when `onError` receives a null throwable. Presenters waiting on `onFailed` to stop a spinner or re-enable a button can therefore stay stuck.

`onError` is also too narrow. It only recognises a bare `SocketTimeoutException`. A timeout wrapped in another exception, and plain connection failures such as an unknown host or a refused connection, all get the generic "load failed" text with no toast.

Every failure path should end in exactly one `onFailed` call. Connection problems should be reported as network errors, whether or not they are wrapped.

The subscriber is the shared RxJava base that almost every presenter uses, and also the Youzan token call in the shop fragment. Its promise is that the subclass implements two callbacks, `onSuccess` and `onFailed`, and the base decides which one fires and what text goes with it. Three paths break that promise today. The first is `onStart`: when `NetUtils.checkNetWork` says there is no network, it toasts the `net_err` string and unsubscribes, and nothing reaches the subclass. The second is `onError` with a null throwable, which also toasts `net_err` and returns. The third is every `onError` call whose exception is not literally a `SocketTimeoutException`.

The first two paths matter because a presenter that starts a loading indicator before subscribing most likely clears it in `onFailed`. With no network at all, which is the most common failure on a phone, that callback never comes, so whatever UI state depends on it is left hanging.

The third path is about classification. `onError` tests `e instanceof SocketTimeoutException` and nothing else. Retrofit and Rx often hand over an exception that wraps the real cause, and the base does not look past the outer object. There is also a whole family of plain connectivity failures, `UnknownHostException` and `ConnectException`, that currently collapse into `load_fail` with no toast. That is the same text the user sees for a server-side error, and they are really the same situation as the offline check in `onStart`, just detected later.

Here are concrete cases. Suppose the device is offline when a presenter subscribes. Today the user sees the `net_err` toast and `onFailed` is never invoked. After the change, the subscriber unsubscribes, calls `onFailed` with the `net_err` text and shows the same toast. Suppose instead `onError` receives a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the instanceof test fails, so `onFailed` gets the `load_fail` text and there is no toast. After the change, the cause chain is searched, the timeout is found, and `onFailed` gets `load_socket_timeout` with the matching toast. A bare `ConnectException` moves from silent `load_fail` to `net_err` plus toast.

For the classification I want a small private enum with three values: TIMEOUT, NO_CONNECTION and OTHER. A static `classify` method walks from the throwable through `getCause()`. At each level it checks for a timeout first, then for `UnknownHostException` or `ConnectException`, and returns the first match, or OTHER. `onError` then switches on the result. I prefer this to stacking more instanceof branches in `onError`, because the cause walk has to happen once, before any decision, and mixing it into the branches would duplicate the loop. Returning a kind rather than a resource id keeps the choice of toast separate from the choice of text: timeouts and connection failures toast, OTHER does not, exactly as the generic branch behaves now.

The cause walk needs two guards. A throwable can name itself as its cause, so the loop stops when `getCause()` returns the same object. Longer cycles are possible in principle, so the loop is also capped by a `MAX_CAUSE_DEPTH` constant of 8. Any real wrapping is far shallower than that, and the cap guarantees termination. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are unrelated branches of the IOException tree, so the order of the checks within one level does not matter. No type can match both. The two new exception types need imports from `java.net`.

Both the offline path and the null path will report through `onFailed` with the `net_err` text and keep their toast. Several places now do the same thing: call `onFailed` with a message and toast that same message. So I will add a private `failWithToast` helper and route them all through it, including the two branches of `getOnNextMessage`. In the `LOAD_USER_VISIBAL` branch the toast text and the `onFailed` text were already the same expression, the server message or `load_fail` when it is null, so one call with that expression is equivalent. The only observable difference is that the toast is now shown just after `onFailed` instead of just before it, which is already the order in the default branch and in the timeout branch. The doc comment on `getOnNextMessage` stays true.

In `onStart` I unsubscribe before calling `onFailed`. That way a subclass that checks `isUnsubscribed()` inside its failure handler, or that resubscribes, sees the finished state. Once unsubscribed in `onStart`, Rx should normally not deliver `onNext` or `onError` to this subscriber, so there should probably be no second `onFailed` from the same request. That holds for well-behaved sources, and the Retrofit-backed observables are most likely among them. Calling `onFailed` from `onStart` means it runs on the subscribing thread. Every presenter subscribes from UI code, so that is probably the main thread, the same place those presenters already do their UI work.

Callers keep compiling unchanged, since the abstract methods and the constructor are untouched. Their behaviour changes only in the ways the task asks for: `onFailed` now fires when offline or on a null error, and connection-type failures carry the `net_err` text instead of `load_fail`. The class header comment says the base turns "most outcomes" into callbacks and describes `onStart` only as a check. Both need updating to say every outcome is reported and that the offline case goes through `onFailed`. The comments inside `onStart` and `onError` that say no callback is made also become false and need rewriting.

A test should pin down several things. The offline `onStart` must produce exactly one `onFailed` carrying the `net_err` string. `onError(null)` must do the same. A `SocketTimeoutException` nested two levels deep must yield the timeout text. `UnknownHostException` and `ConnectException` must yield `net_err`. An `IllegalStateException` must still yield `load_fail` without a toast. A throwable whose cause is itself must terminate and classify as OTHER. The `onNext` paths for `LOAD_SUCCESS`, `LOAD_USER_VISIBAL` with a null and a non-null message, and an arbitrary other code should keep producing the same `onFailed` texts as before.

@@ -1,8 +1,9 @@
 /*
- * RxJava subscriber base for responses wrapped in BaseBean, turning most outcomes into a call to
- * the subclass's onSuccess or onFailed. onStart checks the network before any item arrives. onNext
- * sends a bean whose code equals SPKey.LOAD_SUCCESS to onSuccess and passes other codes to
- * getOnNextMessage. onError picks a message by exception type. Messages and toasts use the
+ * RxJava subscriber base for responses wrapped in BaseBean, turning every outcome into a call to
+ * the subclass's onSuccess or onFailed. onStart checks the network before any item arrives and
+ * reports a missing connection through onFailed. onNext sends a bean whose code equals
+ * SPKey.LOAD_SUCCESS to onSuccess and passes other codes to getOnNextMessage. onError searches the
+ * exception and its causes to pick a message by failure type. Messages and toasts use the
  * application context taken in the constructor.
  */
 package com.hh.ggr.http;
@@ -17,7 +18,9 @@
 import com.hh.ggr.util.NetUtils;
 import com.hh.ggr.util.ToastShow;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -25,6 +28,11 @@
 
     private String TAG = MySubscriber.class.getSimpleName();
     private Context mContext;
+
+    /**
+     * How many levels of getCause() onError follows when looking for a known network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MySubscriber() {
         mContext = MyApplication.getAppContext();
@@ -38,31 +46,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no network, a toast is shown and the subscriber unsubscribes itself; no callback to
-        // the subclass is made here.
+        // With no network, the subscriber unsubscribes itself, then hands the network-error text
+        // to onFailed and toasts it, so the subclass always hears about the failure.
         if (!NetUtils.checkNetWork(mContext)) {
-            ToastShow.show(mContext, mContext.getString(R.string.net_err));
             if (!isUnsubscribed()) {
                 unsubscribe();
             }
+            failWithToast(mContext.getString(R.string.net_err));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // A null throwable shows the network-error toast and returns without calling onFailed.
+        // A null throwable is treated as a lost connection: the network-error text is handed to
+        // onFailed and toasted.
         if (e == null) {
-            ToastShow.show(mContext, mContext.getString(R.string.net_err));
+            failWithToast(mContext.getString(R.string.net_err));
             return;
         }
         Log.e(TAG, "=================>>>onError: " + e);
-        // Timeouts give onFailed the timeout text and also toast it; any other error passes the
-        // generic failure text with no toast.
-        if (e instanceof SocketTimeoutException) {
-            onFailed(mContext.getString(R.string.load_socket_timeout));
-            ToastShow.show(mContext, mContext.getString(R.string.load_socket_timeout));
-        } else {
-            onFailed(mContext.getString(R.string.load_fail));
+        // The exception and its causes are searched for a known network failure. Timeouts and
+        // connection failures give onFailed their own text and also toast it; any other error
+        // passes the generic failure text with no toast.
+        switch (classify(e)) {
+            case TIMEOUT:
+                failWithToast(mContext.getString(R.string.load_socket_timeout));
+                break;
+            case NO_CONNECTION:
+                failWithToast(mContext.getString(R.string.net_err));
+                break;
+            default:
+                onFailed(mContext.getString(R.string.load_fail));
+                break;
         }
     }
 
@@ -88,14 +103,51 @@
     private void getOnNextMessage(int code, String msg) {
         switch (code) {
             case SPKey.LOAD_USER_VISIBAL:
-                ToastShow.show(mContext, msg != null ? msg : mContext.getString(R.string.load_fail));
-                onFailed(msg == null ? mContext.getString(R.string.load_fail) : msg);
+                failWithToast(msg != null ? msg : mContext.getString(R.string.load_fail));
                 break;
             default:
-                onFailed(mContext.getString(R.string.load_fail));
-                ToastShow.show(mContext, mContext.getString(R.string.load_fail));
+                failWithToast(mContext.getString(R.string.load_fail));
                 break;
         }
+    }
+
+    /**
+     * Kinds of failure that onError tells apart; each maps to one message text.
+     */
+    private enum ErrorKind {
+        TIMEOUT,
+        NO_CONNECTION,
+        OTHER
+    }
+
+    /**
+     * Walks the throwable and its causes, at most MAX_CAUSE_DEPTH levels, and returns the first
+     * known network failure found. A cause that points back at itself ends the search.
+     */
+    private static ErrorKind classify(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return ErrorKind.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return ErrorKind.NO_CONNECTION;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return ErrorKind.OTHER;
+    }
+
+    /**
+     * Reports a failure to the subclass and shows the same text as a toast.
+     */
+    private void failWithToast(String msg) {
+        onFailed(msg);
+        ToastShow.show(mContext, msg);
     }
 
     protected abstract void onFailed(String msg);
